The dialog that asks for a numeric ID for a task forgets whatever was typed as soon as it closes. Someone who types part of the ID, closes the dialog to look up the rest in the other app, and then opens it again faces an empty field and must start over.

Please bring an unfinished entry back when the dialog is reopened for the same task, ready to be continued. Entries for different tasks must not mix, and an entry must be gone once its reward has arrived. Holding entries only while the app is running is enough.

In `initView`, `edText` receives a hint built from `appName` and the input type `TYPE_CLASS_NUMBER`, and nothing else. No text is ever put into the field there, and nothing reads the text back when the dialog goes away. The click handler of `ivClose` simply calls `dismiss()`, so whatever was in the field disappears together with the view.

That matters because of what this dialog is for. It asks for a number that belongs to another app, whose name fills both the hint and the tip. The user probably has to leave, find that number, and come back, and closing the dialog on the way is a natural thing to do. `TaskDialog` constructs a fresh `TaskEditIdDialog()`, so a field on the instance cannot carry the entry from one showing to the next. The store has to outlive the instance.

The companion object is the obvious home, since it already exists and is shared by all instances. I put a private map there, from task id to typed text. `SharedPreferences` would also survive the end of the process, but it would add a persisted key that has to be cleaned up and kept compatible, all for a few digits that are cheap to retype. The task only asks for the lifetime of the app process, so memory is enough. Asking the host to hold the text would spread the job over a second class and would need a wider `Listener` interface.

The key is `taskId`, which `initView` fills from the `"id"` argument before it touches the binding. `getInt` returns 0 when that argument is absent, and 0 is also the initial value of the property. With 0 as a key, every dialog opened without an id would share one entry, and a number typed for one app could show up under another app's name. I therefore keep nothing when `taskId` is 0, and such a dialog opens empty, just as it does now.

There are two moments at which the text could be saved: when the dialog closes, or whenever the text changes. Closing has several routes, because the close button, the reward event and probably the back button all end the dialog, and `dismissEvents` are handled by `ObserverDispatcher`. Saving on each change needs no knowledge of those routes. A `TextWatcher` on `edText` does this, and only its `afterTextChanged` has work to do. Each call costs one small map write on the main thread, where the observers also run, so a plain `HashMap` without locking is sufficient.

Take a task with id 7 and the digits 1234. At present the user types 1234, taps close, opens the dialog for task 7 again and sees only the hint. With the new behaviour, the map holds "1234" under 7 after the last keystroke. The next dialog for task 7 then shows 1234 with the cursor at position 4, so typing 5 gives 12345. A dialog for task 8 finds no entry under its own key and shows the hint as before.

The cursor needs explicit care, because `setText` on an `EditText` normally leaves it at the start, and the next digit would then land in front of the old ones. I move the selection to `field.length()` after restoring. I also restore after the input type has been set, so the field is already in its numeric mode when the text arrives, and before the watcher is attached, so that putting the text back does not trigger a pointless write of the same value.

An emptied field has to count as a decision by the user. If someone deletes 1234 completely and closes the dialog, bringing 1234 back would be annoying. An empty text therefore removes the entry for that task instead of storing an empty string. This also keeps the map small, since it holds at most one short string for each task that has unfinished input.

The entry must also go once it has done its job. The `drawEvents` observer is the place where the reward is known to have arrived, so it removes the entry for `taskId` there. I do this before the reward dialogs and before the listener is told, because the host might react by opening another dialog, and that one should not find a number that has already been rewarded. I deliberately do not remove the entry on the submit click. Submitting is not yet success, and if the number turns out to be wrong, the user will want to correct it rather than type it again.

One case remains imperfect. If the user submits and closes the dialog before the reward event reaches this observer, the entry stays in the map, because the observer is bound to the dialog's lifecycle. The effect is a prefilled number the next time that task's dialog opens, if it is still offered at all. I accept this, since the user can see the text and change it. Likewise, a switch of account within the same process would leave the entries in place, and it still has to be checked whether the app allows that without a restart.

Recreating the dialog, for example on rotation, should fit in without extra code. Android probably restores the text of `edText` itself after `initView` has run. The watcher then records the restored text, which is the same text the map already holds, or which refills the map if the process was killed in between. When an entry is put back, the hint is hidden behind it, but `tvEditTip` still carries the app name, so the user can see which app the number belongs to.

Tests should pin down the round trip for one id, including the cursor position at the end of the text. They should also cover the separation of two ids, the removal after the field is emptied, and the removal after a `drawEvents` emission. A last case should open the dialog without an `"id"` argument twice, type something the first time, and expect an empty field the second time.

@@ -4,12 +4,17 @@
  * drawEvents emit. On that event the cached user's money and gold are updated and republished, and
  * a money or gold reward dialog may show. The listener is then told, and the dialog dismisses.
  * dismissEvents go to ObserverDispatcher.
+ * What the user types is kept per task while the app runs, so a dialog closed halfway opens again
+ * with the same entry. The reward event drops the kept entry.
  */
 package app.invent
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import app.bean.DrawBean
 import app.coinreward.DialogFactory
 import app.coinreward.DialogRouter
@@ -36,10 +41,17 @@
     var appName = ""
 
     //任务ID
+    // 0 means the host gave no id. The entry is then not kept, since it could belong to any task.
     var taskId = 0
 
     companion object {
         const val defaultType: Int = 0
+
+        /**
+         * Entries typed but not yet rewarded, by task id. They live here because every showing of
+         * the dialog is a new instance. Held in memory only, and used on the main thread only.
+         */
+        private val unsentEntries = HashMap<Int, String>()
     }
 
     interface Listener {
@@ -55,6 +67,7 @@
         arguments?.let { taskId = it.getInt("id") }
         binding.run {
             //关闭
+            // The typed entry is already in unsentEntries, so closing here does not lose it.
             ivClose.setOnClickListener{
                 dismiss()
             }
@@ -62,6 +75,9 @@
             edText.hint = HighlightUtils.formatPlaceholders(MyApplication.getInstance().texts.taskEditHint(), listOf(appName))
             // Digits only, so the keyboard offers a number pad.
             edText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Restore first, so that putting the old entry back is not recorded as a change.
+            restoreUnsentEntry(edText)
+            keepUnsentEntry(edText)
             tvEditTip.text =  HighlightUtils.formatPlaceholders(MyApplication.getInstance().texts.taskEditTip(), listOf(appName))
             tvSubmit.text = MyApplication.getInstance().texts.taskEditSubmit()
             // The dialog closes only through the reward observer below, not on the click itself.
@@ -81,6 +97,10 @@
             }
 
             MyApplication.getInstance().userInfoEvent.value = AppComponent.getInstance().getUserInfo()
+
+            // The entry has earned its reward. Dropped before the listener runs, because the host
+            // may open another dialog from there.
+            unsentEntries.remove(taskId)
 
             val byData = (data as DrawBean)
 
@@ -119,6 +139,47 @@
     }
 
 
+    /**
+     * Puts back what was typed for this task before the dialog last closed, with the cursor at the
+     * end so that typing continues there. Leaves the field alone when nothing was kept.
+     */
+    private fun restoreUnsentEntry(field: EditText) {
+        val entry = unsentEntries[taskId] ?: return
+        field.setText(entry)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Records every change of the field, so the entry is kept whichever way the dialog closes.
+     */
+    private fun keepUnsentEntry(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeUnsentEntry(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * An emptied field removes the entry, so text the user deleted does not come back.
+     */
+    private fun storeUnsentEntry(entry: String) {
+        if (taskId == 0) {
+            return
+        }
+        if (entry.isEmpty()) {
+            unsentEntries.remove(taskId)
+        } else {
+            unsentEntries[taskId] = entry
+        }
+    }
+
     override fun isDimBehind(): Boolean = false
 
     override fun getStyleRes() = -1
